The refresh handling in FindColumnListPresenter is hard to follow. The reply callback unwraps the body, checks for a missing node list twice, reports the count and picks the state to show, all in one nested block. The failure callback repeats the same shape, with a bare -1 that needs a comment. Please simplify this so that a missing node list is dealt with once and each refresh outcome reads on its own. What the view and adapter receive must stay exactly as it is: same calls, values and order, and nothing once the view is detached.

The success callback passed to getMoreColumnNews does three jobs in one nested block. It checks that the view is still attached, digs the node list out of the reply, and then drives the view and the adapter. The failure callback has the same outline with a shorter ending. None of this is wrong, but the decision that matters, which state the page ends up in, is buried two levels deep among the unwrapping.

The awkward part comes from one line. The nodes variable becomes null when the body or its data is missing, and it can also be null when getNodeList returns null. Each later use therefore has to allow for that: the stopRefresh argument is a conditional that turns null into 0, and the next condition asks whether nodes is null or empty. Yet null and empty mean the same thing here, since both report 0 and both lead to showEmpty. The code carries a distinction that it never uses.

So I want to settle absence at the point where the reply is unwrapped. A small static helper, nodesOf, takes the body and returns either its node list or an empty list, never null. After that, size and isEmpty can be called directly and both null checks disappear from the display logic. The three ways for the list to be missing (no body, no data, no list) sit together in one condition.

The display part then becomes two private methods, showNodes and showFailure. Each ends one kind of refresh: showNodes reports the count and then chooses between the empty state and the new rows, while showFailure reports the failure value and calls getDataFail. The callbacks shrink to a check on isViewAttached and one call. The -1 becomes a named constant, REFRESH_FAILED, whose comment says why it differs from 0, so the explanation lives with the value and not in the middle of the callback.

I considered folding both callbacks into a single finishing method, with a null list standing for failure, which would also leave only one attachment check. I reject that because it gives null a meaning again, right after I have removed the need for it, and because an empty reply and a failure must stay distinguishable. Two one-line guards are a fair price. Keeping them in the callbacks also means the body is still not read when the view has gone, and it keeps the lifecycle question next to the asynchronous code that raises it.

Take a reply whose body has data but a null node list. Today nodes is null, the conditional yields 0, stopRefresh(0) runs, and the null half of the condition leads to showEmpty. With the new lines nodesOf returns an empty list, its size is 0, stopRefresh(0) runs, and isEmpty leads to showEmpty. The adapter is not touched in either case, so whatever rows it holds stay there. A reply with no body at all takes the same path and ends the same way.

Now take a reply with five nodes. Today stopRefresh gets 5, resetAll gets the list and showContent follows. Afterwards nodesOf hands back the very list that the reply holds, so the same three calls happen with the same arguments in the same order. I do not copy the list, because the adapter may keep a reference to what it is given, and this cleanup should not alter that. For an error, stopRefresh still gets -1 and getDataFail still comes after it.

One detail deserves care: Collections.emptyList is immutable, and an adapter that stored it and later added to it would fail. That cannot happen here, because showNodes returns before resetAll when the list is empty, so only a list from the reply ever reaches the adapter. The adapter field is null until start, and showNodes relies on the refresh having been started with an adapter in place, just as the callback body does now.

Nothing changes for callers. The fragment constructs the presenter with itself, calls onRefresh and hands over its list controller through setIVideoStatusChange, and all three keep their signatures. The additions are private, and the only new imports are Collections and the nested node type, which I import because its fully qualified spelling would otherwise appear in two more signatures. The request for page "1" stays as it stands.

A test should pin the sequence of calls on the view for each outcome: missing body, missing data, missing list and empty list all give stopRefresh(0) and then showEmpty, with no resetAll. Five nodes give stopRefresh(5), resetAll with that same list, then showContent. An error gives stopRefresh(-1) and then getDataFail. Both callbacks should also be fired after the view is detached, expecting no calls at all. These cases should hold equally against the present code, which makes them a good check that the restructuring is faithful.

@@ -10,11 +10,13 @@
 import com.fenmevik.chinabluenews.base.AppCommonContract;
 import com.fenmevik.chinabluenews.bluemediamain.BlueNewsListController;
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
+import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity.DataBean.NodeListBean;
 import com.fenmevik.chinabluenews.bluemediamain.map.mvp.BasePresenter;
 import com.fenmevik.chinabluenews.http.CztvHttpRequest;
 import com.fenmevik.userlibrary.callback.JsonCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  * subscriptions, video blocks), one row each; the page has no further pages.
  */
 public class FindColumnListPresenter extends BasePresenter<AppCommonContract.View> implements AppCommonContract.Presenter {
+
+    /**
+     * Passed to stopRefresh for a failed request, kept apart from the 0 of an empty reply.
+     */
+    private static final int REFRESH_FAILED = -1;
 
     private final FindMainColumnListFragmentBlue mView;
     /**
@@ -60,31 +67,16 @@
         CztvHttpRequest.getMoreColumnNews(mView.mUrl, "1", null, new JsonCallback<NewBlueNewsColumnListEntity>() {
             @Override
             public void onSuccess(Response<NewBlueNewsColumnListEntity> response) {
-                if (!isViewAttached()) {
-                    return;
+                if (isViewAttached()) {
+                    showNodes(nodesOf(response.body()));
                 }
-                NewBlueNewsColumnListEntity body = response.body();
-                List<NewBlueNewsColumnListEntity.DataBean.NodeListBean> nodes = body == null || body.getData() == null ? null : body.getData().getNodeList();
-                // stopRefresh receives the node count, for example 0 for an empty reply and 5 for
-                // five nodes.
-                mView.stopRefresh(nodes == null ? 0 : nodes.size());
-                if (nodes == null || nodes.isEmpty()) {
-                    mView.showEmpty();
-                    return;
-                }
-                // Replaces all rows with the new nodes, so a refresh never adds to the old rows.
-                mAdapter.resetAll(nodes);
-                mView.showContent();
             }
 
             @Override
             public void onError(Response<NewBlueNewsColumnListEntity> response) {
-                if (!isViewAttached()) {
-                    return;
+                if (isViewAttached()) {
+                    showFailure();
                 }
-                // -1 passes a failure to stopRefresh, kept apart from the 0 of an empty reply.
-                mView.stopRefresh(-1);
-                mView.getDataFail();
             }
         });
     }
@@ -94,4 +86,38 @@
         // There is no page after the first, so a load-more gesture only ends the indicator.
         mView.stopLoadMore();
     }
+
+    /**
+     * The nodes of a reply; an empty list, never null, when the body, its data or its list is missing.
+     */
+    private static List<NodeListBean> nodesOf(NewBlueNewsColumnListEntity body) {
+        if (body == null || body.getData() == null || body.getData().getNodeList() == null) {
+            return Collections.emptyList();
+        }
+        return body.getData().getNodeList();
+    }
+
+    /**
+     * Ends a refresh that got a reply: shows its nodes, or the empty state when it has none.
+     */
+    private void showNodes(List<NodeListBean> nodes) {
+        // stopRefresh receives the node count, for example 0 for an empty reply and 5 for
+        // five nodes.
+        mView.stopRefresh(nodes.size());
+        if (nodes.isEmpty()) {
+            mView.showEmpty();
+            return;
+        }
+        // Replaces all rows with the new nodes, so a refresh never adds to the old rows.
+        mAdapter.resetAll(nodes);
+        mView.showContent();
+    }
+
+    /**
+     * Ends a refresh whose request failed.
+     */
+    private void showFailure() {
+        mView.stopRefresh(REFRESH_FAILED);
+        mView.getDataFail();
+    }
 }
